Once a LAN scan has started, nothing can stop it. It keeps probing the subnet and checking devices, then calls back into whatever listener it was given, even after that screen is gone. Until the old run ends by itself, every new start request is silently ignored. Callers need a public way to cancel the scan in progress. After cancelling, the old listener should get no more device or completion callbacks and the scanner should not keep holding it. A new scan should be able to start straight away without leftovers from the cancelled run mixing into its results.

The scanner is a singleton with one public entry point, startScan. It sets isScanning, resets mCompleteCount, stores the listener, creates the pool and runs realScan on a fresh thread. realScan sends a datagram to every host from .2 to .254, sleeps a second, reads the neighbour table and falls back to tryOtherMethod when that is empty. It then looks up vendors and hands the list to startDevCheckTask, which starts at most five DevCheckTask jobs. Each completion pulls the next pending device. The last one destroys the pool and posts onComplete, and only that posted runnable clears isScanning. The caller has no way to end any of this early.

Because startScan returns straight away while isScanning is true, a screen that is reopened cannot start over. Its request is dropped and its new listener is never stored. The old listener keeps receiving onDevFind and onComplete on the main thread. Cancelling means more than setting isScanning to false, because work of the stopped scan is spread across three places. One is the realScan thread, which may be in the send loop, the sleep, the reachability fallback or the vendor lookup. Another is up to five pool threads whose callbacks post results and submit more work. The third is runnables already queued on mHandler.

A single volatile cancelled flag is not enough. If a new scan starts right after a stop, it would reset the flag while the old realScan thread and old callbacks are still running, and their results would merge into the new run. They would also bump the new run's mCompleteCount and could end it early. So I give each scan an identity, an int mScanId guarded by lockObj. startScan captures the current value and passes it to realScan. The new public stopScan increments it under the lock. Every piece of work then compares its captured id with the current one and gives up when they differ. That handles stop, and stop followed by start, with one check.

The order of checking and posting matters. If a pool callback checked the id and only then posted onScanDev outside the lock, a stop could fall between the two and the post would land after stopScan had already cleared the handler. I therefore move the whole body of onCheckComplete under lockObj. It starts with the id check, and reporting, counting and submitting the next device all happen inside the lock. Posting to a Handler is cheap, so holding the lock a little longer costs nothing real. The places in realScan and startDevCheckTask that end an empty or failed scan go through a small helper. It posts onComplete only while holding the lock and only if the id still matches. Once stopScan has incremented the id under the lock, nothing can post for the old scan. Its removeCallbacksAndMessages(null) then clears whatever was posted before. mHandler is only used by this class, so removing everything from it is safe.

stopScan does nothing when no scan is running. Otherwise it increments mScanId and calls destroyThreadPool inside the lock, removes pending callbacks, clears isScanning and drops mListener. Dropping the listener is safe because, as argued above, no runnable that reads it can still be queued or posted. It also means the scanner no longer keeps an activity alive through the singleton. I do not call onComplete on stop. The caller asked to stop and knows the scan is over. Another onComplete would arrive after a caller may have torn down its views, which is exactly the callback it is trying to avoid. The doc comment states this, and that stopScan is meant for the main thread like startScan.

Stopping has to interrupt the long phases, not just hide their output. The send loop condition gains a stale check, so sending stops after the current host. tryOtherMethod gets the scan id and checks it in its loop condition, because that loop can take up to 50 ms per host across 253 hosts. realScan checks again after the sleep and again before the vendor lookup and returning early from either check ends the thread quietly. startDevCheckTask checks the id inside its synchronized block before submitting anything. That matters because stopScan has nulled mExecutor by then. Without the check, execute would throw, and the catch in realScan would post an onComplete for a dead scan. The catch now goes through the id-checked helper too, and its comment says the listener gets onComplete unless the scan was stopped.

Take a phone on a subnet where the neighbour table is empty, with stop called while tryOtherMethod is on host .40. Today the loop runs on to .254, then vendor lookup runs, the check tasks start, and the old listener gets one onDevFind per reachable device and finally onComplete. With the change the loop condition fails on its next pass and realScan returns at the stale check. No task is submitted, and the listener hears nothing after stopScan returns.

In a second case, a scan has submitted its five tasks and the user leaves and comes back. The caller calls stopScan, then startScan with a new listener. Today the startScan call is ignored because isScanning is still true, and the first listener keeps getting results. With the change stopScan clears isScanning and moves mScanId from, say, 0 to 1, and the new scan captures 1. When the five old tasks finish, their callbacks see 0 against 1 and return inside the lock. They do not touch mCompleteCount, which the new scan has reset, and they do not poll the old pending list. The new scan builds its own pool, because destroyThreadPool nulled the old one and createThreadPool makes a fresh one.

The old pool is shut down with shutdown, as destroyThreadPool already does. Running probes finish on their own and are then ignored. I leave that alone instead of switching to shutdownNow. Interrupting DevCheckTask in the middle of a probe has effects I would have to check in that class, and finished-but-ignored work is harmless.

executeDevCheckTask is package-private and might be called from elsewhere in the package, so I keep its three-argument form. It now delegates with the current mScanId. The real work moves to an overload that takes the id, which startDevCheckTask and the completion callback use. startDevCheckTask and tryOtherMethod are private, so changing their signatures affects no one outside.

One narrow window is left. getMacManufacture clears the shared VendorLookup state when it finishes. A stale thread that passed its last check just before a stop could still be inside it when a new scan reaches its own lookup. The new scan first spends its send loop and a full second asleep, so this needs an unusually slow lookup. Besides a reloaded table or an unknown-factory label, the new scan's lookup could find the table nulled between its null check and getProperty and throw, and its catch would then post an onComplete that ends the new scan early.

mCompleteCount is still reset in startScan without the lock. Stale callbacks read it only after passing the id check, so they never see the reset value. isScanning stays a plain field set and cleared on the main thread, as before.

A test should pin down a few things. After stopScan no onDevFind or onComplete reaches the listener, even if device checks finish later. startScan right after stopScan runs, and its listener sees only its own scan's devices and exactly one onComplete. stopScan while idle changes nothing. A scan that runs to the end without a stop behaves as before, with one onComplete and isScanning cleared after it.

@@ -35,7 +35,7 @@
 
 /**
  * Singleton that finds devices on the Wi-Fi subnet, checks up to five at a time and reports on the
- * main thread.
+ * main thread. A running scan can be cancelled with stopScan.
  */
 @Keep
 public class LanDevScanner {
@@ -57,11 +57,17 @@
   private ScanListener mListener;
   
   /**
-   * Guards mCompleteCount and the pending list shared by pool threads.
+   * Guards mCompleteCount, mScanId and the pending list shared by pool threads.
    */
   Object lockObj = new Object();
   
   int mCompleteCount = 0;
+  
+  /**
+   * Identifies the current scan; stopScan moves it on so that work of a stopped scan reports
+   * nothing.
+   */
+  private int mScanId = 0;
   
   private boolean isScanning = false;
   
@@ -193,13 +199,13 @@
     return devList;
   }
   
-  private void realScan() {
+  private void realScan(int scanId) {
     WifiManager wifiManager = (WifiManager)Utils.getApp().getSystemService(Context.WIFI_SERVICE);
     String ip = "";
     if (wifiManager != null)
       ip = Formatter.formatIpAddress(wifiManager.getDhcpInfo().ipAddress); 
     if (TextUtils.isEmpty(ip)) {
-      onScanComplete();
+      completeIfCurrent(scanId);
       return;
     } 
     ip = ip.substring(0, ip.lastIndexOf(".") + 1);
@@ -209,9 +215,10 @@
     try {
       // an empty datagram to every host of the subnet fills the neighbor table
       datagramSocket = new DatagramSocket();
-      // Covers hosts 2 to 254; after the send to .124 the socket is replaced with a fresh one.
+      // Covers hosts 2 to 254 unless the scan is stopped; after the send to .124 the socket is
+      // replaced with a fresh one.
       int i = 2;
-      while (i < 255) {
+      while (i < 255 && !isScanStale(scanId)) {
         datagramPacket.setAddress(InetAddress.getByName(ip + i));
         datagramSocket.send(datagramPacket);
         if (++i == 125) {
@@ -222,23 +229,28 @@
       IOUtil.close(datagramSocket);
       // Gives the neighbor table a second to fill before it is read.
       StkThreadUtil.sleep(1000L);
+      // A stopped scan ends quietly; its listener has already been released.
+      if (isScanStale(scanId))
+        return; 
       LinkedList<LanDevInfo> devList = getIpAndMac();
       if (devList == null || devList.size() == 0)
-        devList = tryOtherMethod(ip); 
+        devList = tryOtherMethod(ip, scanId); 
+      if (isScanStale(scanId))
+        return; 
       // Vendor lookup runs before the check tasks, so MACs found over NetBIOS get no manufacturer.
       getMacManufacture(devList);
-      startDevCheckTask(devList);
+      startDevCheckTask(devList, scanId);
     } catch (Exception exception) {
-      // Any failure still ends the scan, so the listener gets onComplete.
+      // Any failure still ends the scan, so the listener gets onComplete unless it was stopped.
       exception.printStackTrace();
       IOUtil.close(datagramSocket);
-      onScanComplete();
-    } 
-  }
-  
-  private void startDevCheckTask(LinkedList<LanDevInfo> devList) {
+      completeIfCurrent(scanId);
+    } 
+  }
+  
+  private void startDevCheckTask(LinkedList<LanDevInfo> devList, int scanId) {
     if (devList == null || devList.size() == 0) {
-      onScanComplete();
+      completeIfCurrent(scanId);
       return;
     } 
     // total is taken before polling drains the list.
@@ -247,17 +259,20 @@
     int taskCount = Math.min(total, THREAD_POOL_SIZE);
     // Held while submitting so that early callbacks cannot poll the LinkedList at the same time.
     synchronized (this.lockObj) {
+      // a scan stopped since the list was read starts nothing; its pool is already gone
+      if (scanId != this.mScanId)
+        return; 
       for (int i = 0; i < taskCount; i++)
-        executeDevCheckTask(devList.poll(), total, devList); 
-    } 
-  }
-  
-  /**
-   * Returns devices with only ip set.
-   */
-  private LinkedList<LanDevInfo> tryOtherMethod(String ipPrefix) {
+        executeDevCheckTask(devList.poll(), total, devList, scanId); 
+    } 
+  }
+  
+  /**
+   * Returns devices with only ip set; stops probing once the scan is stopped.
+   */
+  private LinkedList<LanDevInfo> tryOtherMethod(String ipPrefix, int scanId) {
     LinkedList<LanDevInfo> devList = new LinkedList<>();
-    for (int i = 2; i < 255; i++) {
+    for (int i = 2; i < 255 && !isScanStale(scanId); i++) {
       String ip = ipPrefix + i;
       try {
         InetAddress inetAddress = InetAddress.getByName(ip);
@@ -284,16 +299,23 @@
   }
   
   final void executeDevCheckTask(LanDevInfo devInfo, final int total, final LinkedList<LanDevInfo> pending) {
+    executeDevCheckTask(devInfo, total, pending, this.mScanId);
+  }
+  
+  final void executeDevCheckTask(LanDevInfo devInfo, final int total, final LinkedList<LanDevInfo> pending, final int scanId) {
     if (devInfo == null)
       return; 
     // The callback runs on a pool thread.
     this.mExecutor.execute(new DevCheckTask(devInfo, this.isScanCamera, new DevCheckTask.CheckCallback() {
           @Override
           public void onCheckComplete(LanDevInfo checkedInfo, boolean isCamera) {
-            // In camera mode, only devices that answered the probe are reported.
-            if (!LanDevScanner.this.isScanCamera || isCamera)
-              LanDevScanner.this.onScanDev(checkedInfo, total); 
             synchronized (LanDevScanner.this.lockObj) {
+              // A stopped or replaced scan reports nothing and schedules nothing more.
+              if (scanId != LanDevScanner.this.mScanId)
+                return; 
+              // In camera mode, only devices that answered the probe are reported.
+              if (!LanDevScanner.this.isScanCamera || isCamera)
+                LanDevScanner.this.onScanDev(checkedInfo, total); 
               LanDevScanner.this.mCompleteCount++;
               // The last completion shuts the pool down and ends the scan.
               if (LanDevScanner.this.mCompleteCount >= total) {
@@ -303,7 +325,7 @@
                 // keep the pool busy with the next pending device
                 LanDevInfo lanDevInfo = pending.poll();
                 if (lanDevInfo != null)
-                  LanDevScanner.this.executeDevCheckTask(lanDevInfo, total, pending); 
+                  LanDevScanner.this.executeDevCheckTask(lanDevInfo, total, pending, scanId); 
               } 
             } 
           }
@@ -350,12 +372,50 @@
     this.mListener = listener;
     this.isScanCamera = scanCamera;
     createThreadPool();
+    final int scanId;
+    synchronized (this.lockObj) {
+      scanId = this.mScanId;
+    }
     (new Thread(new Runnable() {
           @Override
           public void run() {
-            LanDevScanner.this.realScan();
+            LanDevScanner.this.realScan(scanId);
           }
         })).start();
+  }
+  
+  /**
+   * Cancels the running scan; the listener gets no further onDevFind or onComplete and is released.
+   * Does nothing when no scan is running. Call on the main thread, like startScan.
+   */
+  public void stopScan() {
+    if (!this.isScanning)
+      return; 
+    synchronized (this.lockObj) {
+      this.mScanId++;
+      destroyThreadPool();
+    } 
+    // Every post for the old scan happened before the id moved on, so clearing the queue drops them all.
+    this.mHandler.removeCallbacksAndMessages(null);
+    this.mListener = null;
+    this.isScanning = false;
+  }
+  
+  private boolean isScanStale(int scanId) {
+    synchronized (this.lockObj) {
+      return scanId != this.mScanId;
+    } 
+  }
+  
+  /**
+   * Ends the scan only if it has not been stopped; checked and posted under the lock so that a
+   * concurrent stopScan cannot slip in between.
+   */
+  private void completeIfCurrent(int scanId) {
+    synchronized (this.lockObj) {
+      if (scanId == this.mScanId)
+        onScanComplete(); 
+    } 
   }
   
   public interface ScanListener {
